When a sign-in fails because the request did not go through or the reply could not be read, the listener gets error type 0 but the description is left as it was. If the same LoginInfo was used for an earlier attempt, the old server message is reported as the reason for the new failure. Every failed sign-in should report a type and a description that both belong to that attempt, with an empty description when there is no readable reply. Error types, rejection messages and successful sign-ins should stay as they are.

The handler reports through a LoginInfo that the caller owns, and the comment on that field says it is filled with an error type and description before each notice. The code does not live up to that. Three failure exits, for an unusable response, an undecodable body and a body that is not JSON, call setErrorType(0) and then send the notice without touching the description. Only the rejection branch sets both values.

That matters as soon as one LoginInfo serves more than one attempt, and nothing here prevents it, because the object is handed in from outside and never replaced. Suppose a first reply is {"result":"fail","enum":"10","msg":"wrong code"}. The rejection branch stores type 10 and the description "wrong code", then sends a failure notice. If the user tries again and the response is null, the first guard sets the type to 0 and sends the notice, so the listener receives type 0 together with "wrong code". A screen that shows the description would then blame the user's input for what is really a connection problem.

The cause is structural more than a single forgotten call. Each failure exit repeats its own small sequence of setter, notice and return, and the sequences have drifted apart. I could add setErrorDesc("") to the three exits and be done, but that leaves four copies of the same obligation, and the next exit someone writes could miss it again. I prefer one private method that takes both the type and the description and is the only way a failure is reported. With two required parameters, a failure cannot be reported without deciding what its description is.

Another option is to clear the description once at the start of parseResult. That is shorter, but it splits the outcome between the top of the method and each exit, and it would also blank the text before a success branch that sets it anyway. Setting both values right next to the notice keeps the rule in one place and leaves the success path alone.

For the empty description I use "" and not null. The rejection branch already passes "" when the server omits msg, since that is the default it gives to optString, so a listener that copes with a rejection without a message already copes with this value. Null would be a new value for listeners to handle. I also don't want to invent a user-facing text here: type 0 already tells the listener that no usable reply arrived, and the wording for that belongs with whoever displays it.

With the failure handling down to one call, decoding and JSON parsing fit naturally in one try block. Each exception keeps its own catch with its stack trace, and both end in type 0 and an empty description. The separate data variable goes away because the decoded string is only needed to build the JSONObject. In the rejection branch the choice between 10 and 1 becomes a single expression. A missing enum still gives "" and therefore type 1, as the example comment there says.

Running the earlier sequence through the new lines, the first reply still gives type 10 with "wrong code", and the null response now gives type 0 with "". A body such as "not json" on a fresh attempt ends in the same pair through the JSONException catch. There is one visible consequence: a caller that puts its own text into the LoginInfo beforehand and expects it to survive a type 0 failure will now find it emptied. That follows directly from the goal, and I think it unlikely that anyone relies on it, but the listeners that read the description are worth a look.

Success needs a deliberate decision as well. That branch sets the description and sends a true notice, but it never sets the error type, so an earlier type 10 can remain in the object. I leave that as it is. None of the documented types means success, and 0 already stands for transport, decoding and JSON problems, so writing it there could mislead. The field comment should state this plainly, since its present wording promises both values every time, and the header should say what the description holds for each kind of failure.

A test should reuse one LoginInfo. It should start with a rejection that carries a message, follow it with a null response and then with malformed JSON, and expect type 0 and "" both times. It should also pin down that enum "10" gives 10, that a missing enum gives 1, that the msg text reaches the description in both cases, and that each call sends exactly one notice.

@@ -1,7 +1,8 @@
 /*
  * Parses a sign-in reply into the shared LoginInfo and reports it through SendNotice_onSignFinish.
  * The error type tells failures apart: 0 for transport, decoding or JSON problems, 10 when the
- * server sends enum "10", and 1 for any other rejection.
+ * server sends enum "10", and 1 for any other rejection. The description always belongs to the
+ * same reply: it is the server's msg for types 10 and 1, and empty for type 0.
  */
 package cn.zenrevik.show.mod.userinfo;
 
@@ -17,8 +18,9 @@
 
 public class SignHandle extends BaseUserMgrHandle {
     /**
-     * Caller-owned object that this handler fills with an error type and description before each
-     * notice; it is dereferenced on every path, so it must not be null.
+     * Caller-owned object that this handler fills before each notice: a failure sets both the
+     * error type and the description, while a success sets the description only and leaves the
+     * type as it was. It is dereferenced on every path, so it must not be null.
      */
     LoginInfo loginInfo = null;
 
@@ -29,27 +31,19 @@
     @Override
     public void parseResult(HttpResponse2 response) {
         if (response == null || !response.isOk() || response.data == null) {
-            loginInfo.setErrorType(0);
-            SendNotice.SendNotice_onSignFinish(false, loginInfo, null);
-            return;
-        }
-        String data;
-        try {
-            data = new String(response.data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            loginInfo.setErrorType(0);
-            SendNotice.SendNotice_onSignFinish(false, loginInfo, null);
+            finishWithFailure(0, "");
             return;
         }
         JSONObject json;
         try {
-            json = new JSONObject(data);
+            json = new JSONObject(new String(response.data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            finishWithFailure(0, "");
+            return;
         } catch (JSONException e) {
-
             e.printStackTrace();
-            loginInfo.setErrorType(0);
-            SendNotice.SendNotice_onSignFinish(false, loginInfo, null);
+            finishWithFailure(0, "");
             return;
         }
 
@@ -62,19 +56,25 @@
             loginInfo.setErrorDesc(data_desc);
             SendNotice.SendNotice_onSignFinish(true, loginInfo, null);
         } else {
-            String data_desc = json.optString("msg", "");
             String enumType = json.optString("enum", "");
             // Example: {"result":"fail","enum":"10","msg":"..."} sets type 10, while a missing
             // enum yields "" from optString and so type 1.
-            if (enumType.equals("10")) {
-                loginInfo.setErrorType(10);
-            } else {
-                loginInfo.setErrorType(1);
-            }
-            loginInfo.setErrorDesc(data_desc);
-            SendNotice.SendNotice_onSignFinish(false, loginInfo, null);
-            return;
+            int errorType = enumType.equals("10") ? 10 : 1;
+            finishWithFailure(errorType, json.optString("msg", ""));
         }
+    }
+
+    /**
+     * Sends the failure notice after setting both the error type and the description, so that
+     * neither is left over from an earlier attempt that used the same loginInfo.
+     *
+     * @param errorType 0, 10 or 1, as described at the top of this file
+     * @param errorDesc the server's msg, or "" when there is no readable reply
+     */
+    private void finishWithFailure(int errorType, String errorDesc) {
+        loginInfo.setErrorType(errorType);
+        loginInfo.setErrorDesc(errorDesc);
+        SendNotice.SendNotice_onSignFinish(false, loginInfo, null);
     }
 
     @Override
